When a cost page is printed, the print scale is worked out from the "ENCARGOS GERAIS DO PROJETO" section alone. If the rents table or the preparation charges table is wider than its scroll pane while the general charges table is not, the printout is not widened for them. Their extra columns risk being cut off or squeezed out of the printed page.

The page should be scaled so that the widest of the three cost tables fits. A wide table in any section should then print in full, not only a wide table in the last one.

Today print_page sets print_handler.dx_expand to Math.max(0, jTable_Custos_F.getWidth() - jScrollPane_Custos_F.getWidth()). That is the amount by which table F is wider than its scroll pane, floored at zero. It then computes w as jPanel_Custos_F.getWidth() plus that overflow and calls scaleToWidth with (int)(1.05 * w). A comment beside the code states plainly that sections D and E do not affect the print scale. The page prints all three sections, and each table sits in its own 604 px wide, horizontally scrolling pane. So any of the three tables can overflow, not only F's.

The cause is that the overflow is measured for one section and then applied to the whole page. Suppose table D is 700 px wide and table F is 500 px. The present code gives dx_expand = max(0, 500 - 604) = 0 and w = 640, so the target width is (int)(1.05 * 640) = 672. D's 96 px of overflow is ignored and its right-hand columns probably fall outside the printed area. With the new logic dx_expand becomes 96, w becomes 736 and the target width is (int)(1.05 * 736) = 772, which is enough room for D.

Here is a second example with all three overflowing: D at 700, E at 800, F at 650. Today dx_expand = 46, w = 686 and the target is (int)(720.3) = 720, far too narrow for E. Afterwards dx_expand = max(96, 196, 46) = 196, w = 836 and the target is (int)(877.8) = 877.

I measure each section exactly as F is measured today: table width minus scroll pane width, floored at zero. When only F overflows, or nothing does, the result is identical to the current behaviour, and the existing 96 px and 672 examples in the comment stay correct. I could instead compare against the viewport width, which excludes the always-visible vertical scroll bar and the border. But that would also change the scale for pages where only F overflows, which is a separate question from the one this task addresses.

The per-section calculation repeats three times, so I put it in a small private helper placed next to print. The helper takes the table and its scroll pane and returns the floored overflow. print_page then takes the maximum of the three results. I take the maximum rather than the sum, because the sections are stacked vertically and share one page width. The printed width only needs to fit the single widest section, not all of them side by side.

For w, all three panels are currently 640 px wide. Using F's width alone is harmless today, but it has the same blind spot as the overflow. I take the widest of the three panel widths so that the base width and the overflow agree on which sections count.

Edge cases: the fields are dereferenced without null checks. That is safe because the constructor builds every panel, scroll pane and table through the getJContentPane chain, and print_page already relies on that for F. Before the frame is laid out, all widths may be zero. Each helper result is then zero, and w falls back to the largest panel width, just as it does now for F. Nothing that callers get changes. The public getters and CBData fields are untouched, and the setup code in the table classes keeps working unchanged.

The class header comment says print_page sizes the printout from section F, and the inline comment says D and E do not affect the scale. Both become false, so I rewrite them. A test should build the frame, force table D wider than its scroll pane while E and F stay narrow, and check that dx_expand equals D's overflow. It should also cover the case where E has the largest overflow, and check that dx_expand is zero when no table overflows.

@@ -5,8 +5,8 @@
  * turn calls each section's lazy getter chain (panel, then scroll pane, then table), so the whole
  * component tree exists once construction ends. Each table is paired with a public CBData_Custos_*
  * field that is assigned from outside this class. clear_page and validar_pg work through those
- * three fields in D, E, F order. print_page sizes the printout from section F and stores a CHPrint
- * handler, which print then delegates to.
+ * three fields in D, E, F order. print_page sizes the printout from the widest of the three
+ * sections and stores a CHPrint handler, which print then delegates to.
  */
 package fme;
 
@@ -203,13 +203,18 @@
 		print_handler.start();
 		print_handler.setOrientation(PageFormat.LANDSCAPE);
 
-		// dx_expand is how far table F overflows its viewport, floored at 0. For example, a 700 px
-		// table in the 604 px scroll pane gives 96, while a 500 px table gives 0.
-		print_handler.dx_expand = Math.max(0,
-  		      		 jTable_Custos_F.getWidth()-jScrollPane_Custos_F.getWidth());
-
-  		// Only section F's widths are used; sections D and E do not affect the print scale.
-  		int w = jPanel_Custos_F.getWidth()  + print_handler.dx_expand;
+		// dx_expand is the largest amount by which any section's table overflows its viewport,
+		// floored at 0. For example, a 700 px table in a 604 px scroll pane gives 96, while a
+		// 500 px table gives 0; a wide table in D or E now widens the printout even if F is narrow.
+		print_handler.dx_expand = Math.max(excesso_largura(jTable_Custos_D, jScrollPane_Custos_D),
+		                          Math.max(excesso_largura(jTable_Custos_E, jScrollPane_Custos_E),
+		                                   excesso_largura(jTable_Custos_F, jScrollPane_Custos_F)));
+
+		// The sections are stacked and share one page width, so the widest panel plus the
+		// widest overflow sets the print scale.
+		int w = Math.max(jPanel_Custos_D.getWidth(),
+		        Math.max(jPanel_Custos_E.getWidth(), jPanel_Custos_F.getWidth()))
+		        + print_handler.dx_expand;
 		
 		// With the 96 px example, w = 640+96 = 736 and the target width is (int)(1.05*736) = 772.
 		// With no overflow it is (int)(1.05*640) = 672.
@@ -248,6 +253,15 @@
 	{
 		// Delegates to the handler that the most recent print_page call created and configured.
 		return print_handler.print(g, pf, pageIndex);
+	}
+	/**
+	 * Returns how far a section's table overflows its scroll pane, floored at 0.
+	 * 
+	 * @return the overflow in pixels
+	 */
+	private int excesso_largura(JTable_Tip tabela, JScrollPane scroll)
+	{
+		return Math.max(0, tabela.getWidth() - scroll.getWidth());
 	}
 	/**
 	 * This method initializes jPanel_Custos_E
